FaceVideoViewer has no recovery path when rendering goes wrong. If getting, attaching or binding the GL surface throws while a start or stop action is handled, the exception leaves the handler's consumer. The viewer can be left with a half-attached surface or a stale field, and the action stream may stop delivering later requests. A failed pool return likewise leaves the surface field pointing at a view that was already removed. Failures should be contained and logged with the action involved, and the viewer should stay usable for the next request. Null or unknown actions should be logged rather than dropped silently.

Today the consumer passed to RXHandler compares the intent action with the start and stop event values and calls startVideoViewerRender or recycleGLSurfaceView. Nothing in that path catches anything. A RuntimeException thrown while the pool hands out a surface, while a new OpenGLSurfaceView is constructed, inside addView, or inside SetPreviewID goes straight out of accept. RXHandler is probably built on an RxJava subscription, so an exception thrown from the consumer most likely ends that subscription. In that case every later render request from the view model would be lost without any trace. The null-intent branch and the branch for any other action do nothing, so a mismatched action value also leaves no trace in the log.

The surface bookkeeping has the same weakness. recycleGLSurfaceView removes the view, hands it to GLSurfaceViewPool.recycle and only then clears glSurfaceView. If recycle throws, the field still refers to a surface that is no longer a child. The next start would then try to recycle it again. setUpGLSurfaceView assigns the field before addView. If attaching fails, the field holds a detached surface, and the exception leaves startVideoViewerRender before it reaches setVisibility and SetPreviewID.

I want failures contained where they happen, each with a log line saying what failed, and the viewer left in one clean state: no surface held. setUpGLSurfaceView catches RuntimeException around getting the surface. On failure it logs, sets the field to null and returns. It catches separately around addView and hands the surface back through recycleGLSurfaceView. startVideoViewerRender checks for a null surface after setup, logs that the start was aborted and returns. It no longer dereferences null.

recycleGLSurfaceView copies the surface to a local and clears the field first. Then it removes the view and recycles it inside a try. A pool failure is logged but the viewer still holds nothing. This also makes it safe to call from catch blocks. The surface from the failed addView is not a child, and removeView on a view that is not a child does nothing. The existing trailing log line stays. The field is now cleared earlier, so the "recycleGLSurfaceView" success message is printed only after the pool accepted the surface.

The consumer gets an outer try around the dispatch as a last line of defence. It mainly covers SetPreviewID and setVisibility, which run after the surface is attached. It logs the action string and the exception, then recycles the surface. A surface that is attached but never bound to the session is not left on screen. The null and unknown branches now log and return, and the javadoc is updated because "ignored" alone is no longer accurate. I catch RuntimeException, not Exception. None of the called methods declare checked exceptions. A wider catch would only hide the contract, and accept keeps its throws clause unchanged. I am not adding a null check around viewerViewModel in setSelected. That is a separate matter and not a render failure.

Example one: a start action arrives and the OpenGLSurfaceView constructor throws a RuntimeException. Today startVideoViewerRender calls setUpGLSurfaceView, the exception escapes accept, glSurfaceView stays null, and the stream is probably finished. With the change, the log reads "FaceVideoViewer could not obtain a GL surface: " followed by the exception. Then it reads "FaceVideoViewer startVideoViewerRender aborted: no GL surface available". accept returns normally and a later start gets a fresh attempt.

Example two: an intent with action "foo". Today nothing happens and nothing is logged. With the change, the log reads "FaceVideoViewer ignored unknown render action: foo". A third case: SetPreviewID throws for session 42. Today a visible but unbound surface stays attached and the exception leaves accept. With the change, the outer catch logs "FaceVideoViewer failed to handle render action" with the start value, and the surface goes back to the pool.

Callers construct the viewer and take getViewerViewModel; neither is touched. A test should check three things. A throwing pool or surface leaves glSurfaceView null and no child added. A following start still works. A recycle failure still clears the field.

@@ -36,17 +36,29 @@
 
     /**
      * Matches the intent action against the same event values the view model passes to
-     * subscribeAction. Intents that are null or carry any other action are ignored.
+     * subscribeAction. Intents that are null or carry any other action are logged and ignored.
+     * A failure while handling an action is logged and the surface released, so one bad action
+     * does not stop later ones from being handled.
      */
     private RXHandler rxHandler = new RXHandler(new Consumer<Intent>() {
         @Override
         public void accept(Intent intent) throws Exception {
-            if (intent != null) {
-                if (FaceIntelligenceDefine.ActionEventType.StartVideoViewerRender.getValue().equals(intent.getAction())) {
+            if (intent == null) {
+                RSLog.e("TAG", "FaceVideoViewer ignored null render action");
+                return;
+            }
+            String action = intent.getAction();
+            try {
+                if (FaceIntelligenceDefine.ActionEventType.StartVideoViewerRender.getValue().equals(action)) {
                     startVideoViewerRender();
-                } else if (FaceIntelligenceDefine.ActionEventType.StopVideoViewerRender.getValue().equals(intent.getAction())) {
+                } else if (FaceIntelligenceDefine.ActionEventType.StopVideoViewerRender.getValue().equals(action)) {
                     recycleGLSurfaceView();
+                } else {
+                    RSLog.e("TAG", "FaceVideoViewer ignored unknown render action: " + action);
                 }
+            } catch (RuntimeException e) {
+                RSLog.e("TAG", "FaceVideoViewer failed to handle render action " + action + ": " + e);
+                recycleGLSurfaceView();
             }
         }
     });
@@ -77,6 +89,10 @@
         if (glSurfaceView == null) {
             setUpGLSurfaceView();
         }
+        if (glSurfaceView == null) {
+            RSLog.e("TAG", "FaceVideoViewer startVideoViewerRender aborted: no GL surface available");
+            return;
+        }
 
         long sessionid = viewerViewModel.getSessionid();
         // getSessionid returns -1 when no playback manager exists, so an idle viewer hides the
@@ -99,8 +115,14 @@
     private void setUpGLSurfaceView() {
         // Takes a pooled surface first; if the pool yields null, a new one is built on the next
         // line.
-        glSurfaceView = glSurfaceView == null ? GLSurfaceViewPool.obtain(getContext()) : glSurfaceView;
-        glSurfaceView = glSurfaceView == null ? new OpenGLSurfaceView(getContext()) : glSurfaceView;
+        try {
+            glSurfaceView = glSurfaceView == null ? GLSurfaceViewPool.obtain(getContext()) : glSurfaceView;
+            glSurfaceView = glSurfaceView == null ? new OpenGLSurfaceView(getContext()) : glSurfaceView;
+        } catch (RuntimeException e) {
+            RSLog.e("TAG", "FaceVideoViewer could not obtain a GL surface: " + e);
+            glSurfaceView = null;
+            return;
+        }
 
         // A pooled surface may still be attached elsewhere. An Android view accepts only one
         // parent, so it is detached before addView.
@@ -111,7 +133,12 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Index 0 keeps the surface first in child order, beneath the views inflated from the
         // layout.
-        addView(glSurfaceView, 0, params);
+        try {
+            addView(glSurfaceView, 0, params);
+        } catch (RuntimeException e) {
+            RSLog.e("TAG", "FaceVideoViewer failed to attach GL surface: " + e);
+            recycleGLSurfaceView();
+        }
     }
 
     /**
@@ -120,10 +147,16 @@
      */
     private void recycleGLSurfaceView() {
         if (glSurfaceView != null) {
-            removeView(glSurfaceView);
-            GLSurfaceViewPool.recycle(glSurfaceView);
+            // The field is cleared first so a failing pool never leaves a removed surface held.
+            OpenGLSurfaceView recycled = glSurfaceView;
             glSurfaceView = null;
-            RSLog.e("TAG", "FaceVideoViewer recycleGLSurfaceView");
+            removeView(recycled);
+            try {
+                GLSurfaceViewPool.recycle(recycled);
+                RSLog.e("TAG", "FaceVideoViewer recycleGLSurfaceView");
+            } catch (RuntimeException e) {
+                RSLog.e("TAG", "FaceVideoViewer failed to return GL surface to pool: " + e);
+            }
         }
         RSLog.e("TAG", "FaceVideoViewer recycleGLSurfaceView glSurfaceView:" + glSurfaceView);
     }
